The hosts list tests leave several rules of the list unpinned. Nothing checks that a host header disappears once its last site is removed, that removing everything leaves an empty list, or that removing a service which was never listed leaves the rows alone. Taps are only checked on two hand-picked positions, so nothing shows that tapping a host header selects nothing, that taps follow the sorted row order, or that the dnsName and hostname arguments are passed separately rather than one copied into the other. These rules should be covered so that regressions in the adapter show up.

The test class builds BonjourService objects by hand through `service`, feeds them to one HostAdapter with `add` and `remove`, and reads the list back in two ways. `rows()` binds every position and collects the text of `R.id.tvHostsText`. The selectHost callback flattens its five arguments into one string in `mSelected`, in the form protocol plus dnsName, a colon, the port, a space, the hostname and the IP in brackets.

Removal is covered by only one step today. The grouping test removes zoo.test from mac-b.local. and checks that the header stays, with the comment "the mac-b header stays because Alpha.test is still listed under it". That comment states the rule that a header lives only as long as it has sites, but only the keeping half is ever checked. If the adapter left an orphaned mac-b.local. header behind after its last site went, every current test would still pass.

Taps are covered by the https test, which binds, takes `subList(1, 3)` and clicks only those two holders. Position 0, the header, is skipped on purpose, so it is never exercised. Both sites also sit under one host and are added in an order that already matches the sorted order. A tap routed to the wrong row, or a header that wrongly calls selectHost, would go unnoticed. In both services `service` sets dnsName to the lower-cased site and original_hostname to the site itself, and the sites are all lower case already. So the dnsName and hostname in every recorded string are identical, and the claim in the mSelected comment that one comparison "checks all five arguments" is weak: swapping those two arguments would not be caught.

The natural tool for taps is a helper beside `bind()` and `rows()` that binds every position and clicks every holder in list order, headers included. I call it `tapAll`. This keeps the tap tests in the same style as the row tests and makes header behaviour part of every tap check instead of something each test must remember. I use it in the existing https test too, replacing the `subList(1, 3)` loop. The expected list stays exactly the same, so the check becomes stricter. It now also asserts that the header tap at position 0 adds nothing, and the comment there must change to say so.

I considered asserting header taps only in a dedicated test and leaving the https test alone. But the existing loop hard-codes positions 1 and 2, which silently encodes the assumption that the header does nothing. Making that assumption explicit costs nothing and removes the magic bounds.

For removal I extend the grouping test by one more step. After zoo.test goes, removing `service("mac-b.local.", "Alpha.test")` should leave only "mac-a.local.", "alpha.test", "Beta.test", "Gamma.test". Today the test ends with mac-b.local. and Alpha.test still listed. With the new step, a leftover header would show up as a trailing "mac-b.local." row. This sits naturally next to the comment that already explains why the header stayed the first time.

A separate test goes further and checks that removing every site empties the list, with `getItemCount()` at 0. I check the count directly rather than `rows()`, since an empty row list and a count of zero say the same thing and the count is clearer. A stray header would give 1, which is easy to read.

Another test adds alpha.test under mac-a.local. and removes two services that are not equal to it: the same site under mac-b.local., and beta.test under mac-a.local. The rows must still read "mac-a.local.", "alpha.test". The host case matters because the grouping test already relies on host being part of what makes two services distinct, so a removal that matched on site name alone would wrongly drop the row. Removing an unknown site under a known host checks that the adapter does not drop the header or a neighbouring row by mistake.

For tap order I add zoo.test under mac-b.local., then Beta.test with ssl "1" and alpha.test under mac-a.local., deliberately out of order. The rows are expected to be mac-a.local., alpha.test, Beta.test, mac-b.local., zoo.test. Tapping all five should record, in order, "http://alpha.test:8888 alpha.test []", "https://beta.test:8888 Beta.test []" and "http://zoo.test:8888 zoo.test []". That single assertion pins several things together. Headers add nothing. Tap order follows the case-blind sort, not insertion order. The ssl flag stays attached to its own row after resorting. And Beta.test shows the split between dnsName, lower-cased by the helper, and hostname, left in the original case.

To pin that split directly, a last test adds "Mixed.Test" and a second site, other.test, whose dnsName key is overridden with "alias.test" through the helper's key/value pairs. The helper's comment already documents that the extra pairs override defaults. Sorted without case, Mixed.Test comes before other.test, so the expected selections are "http://mixed.test:8888 Mixed.Test []" and "http://alias.test:8888 other.test []". The first differs only in case, the second in content, so both a swap of the two arguments and an adapter that derives dnsName from the service name instead of the TXT record would fail. Under the present tests neither mistake is caught, since every recorded dnsName equals its hostname.

The IP part stays "[]" in every new expectation. The helper passes null where addresses would go, and the existing comment already explains the empty brackets. I do not build services with addresses, because that would mean reaching for BonjourService construction that the file does not use yet.

Finally, the class comment and the class Javadoc list what is checked, so both must mention header removal, the empty list and what a tap passes on. The mSelected comment stays true and now holds better. The `service` helper and `bind()` are unchanged. Every new test gets a fresh adapter and a fresh `mSelected`, because JUnit builds a new instance per test, so no test leaks selections into another.

@@ -2,7 +2,8 @@
  * Tests HostAdapter directly, with no RecyclerView or activity. Bonjour services are built by hand
  * with a TXT map and added to or removed from one adapter. Every position is then bound into a
  * fresh view holder, so that row texts and the arguments of selectHost calls can be read back.
- * Grouping under hosts, case-blind sorting, duplicates, removal and the choice between http and
+ * Grouping under hosts, case-blind sorting, duplicates, removal down to an empty list, the order
+ * and arguments of taps on every row including host headers, and the choice between http and
  * https are checked this way.
  */
 package de.elnobex.mampviewer.mainviewer;
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules of the hosts list: grouping, sort, replacing and removing rows, the scheme of a tapped site. */
+/** The rules of the hosts list: grouping, sort, replacing and removing rows and headers, what a tapped row passes on. */
 @RunWith(RobolectricTestRunner.class)
 public class HostAdapterTest {
     /**
@@ -88,6 +89,13 @@
         return rows;
     }
 
+    /** Taps every bound row in list order, host header rows included. */
+    private void tapAll() {
+        for (HostAdapter.ViewHolder holder : bind()) {
+            holder.itemView.performClick();
+        }
+    }
+
     @Test
     public void groupsSitesUnderTheirHostSortedIgnoringCase() {
         mAdapter.add(service("mac-b.local.", "zoo.test"));
@@ -109,6 +117,30 @@
         mAdapter.remove(service("mac-b.local.", "zoo.test"));
         assertEquals(Arrays.asList("mac-a.local.", "alpha.test", "Beta.test", "Gamma.test",
                 "mac-b.local.", "Alpha.test"), rows());
+
+        // Once Alpha.test goes too, mac-b.local. has nothing left to list and its header goes with it.
+        mAdapter.remove(service("mac-b.local.", "Alpha.test"));
+        assertEquals(Arrays.asList("mac-a.local.", "alpha.test", "Beta.test", "Gamma.test"), rows());
+    }
+
+    @Test
+    public void removingEverySiteEmptiesTheList() {
+        mAdapter.add(service("mac-a.local.", "alpha.test"));
+        mAdapter.add(service("mac-b.local.", "zoo.test"));
+        mAdapter.remove(service("mac-a.local.", "alpha.test"));
+        mAdapter.remove(service("mac-b.local.", "zoo.test"));
+        // No header may outlive the last of its sites.
+        assertEquals(0, mAdapter.getItemCount());
+    }
+
+    @Test
+    public void removingAServiceThatIsNotListedChangesNothing() {
+        mAdapter.add(service("mac-a.local.", "alpha.test"));
+        // The same site under another host, and another site under the same host: neither is
+        // equal to the listed service.
+        mAdapter.remove(service("mac-b.local.", "alpha.test"));
+        mAdapter.remove(service("mac-a.local.", "beta.test"));
+        assertEquals(Arrays.asList("mac-a.local.", "alpha.test"), rows());
     }
 
     @Test
@@ -116,12 +148,34 @@
         // ssl "2" must still give http: only "1" is expected to switch to https.
         mAdapter.add(service("mac.local.", "plain.test", "ssl", "2"));
         mAdapter.add(service("mac.local.", "secure.test", "ssl", "1"));
-        // Position 0 is the mac.local. header, so positions 1 and 2 are the two site rows.
-        for (HostAdapter.ViewHolder holder : bind().subList(1, 3)) {
-            holder.itemView.performClick();
-        }
+        // Position 0 is the mac.local. header and positions 1 and 2 are the two site rows; the
+        // header is tapped as well and must add nothing to the selections.
+        tapAll();
         // The empty brackets are the IP passed on, which is empty here because these services
         // carry no address.
         assertEquals(Arrays.asList("http://plain.test:8888 plain.test []", "https://secure.test:8888 secure.test []"), mSelected);
     }
+
+    @Test
+    public void tapsFollowTheSortedRowsAndHeadersSelectNothing() {
+        mAdapter.add(service("mac-b.local.", "zoo.test"));
+        mAdapter.add(service("mac-a.local.", "Beta.test", "ssl", "1"));
+        mAdapter.add(service("mac-a.local.", "alpha.test"));
+        // Rows are mac-a.local., alpha.test, Beta.test, mac-b.local., zoo.test; both headers are
+        // tapped too but must not reach selectHost, and Beta.test keeps its https after sorting.
+        tapAll();
+        assertEquals(Arrays.asList("http://alpha.test:8888 alpha.test []",
+                "https://beta.test:8888 Beta.test []", "http://zoo.test:8888 zoo.test []"), mSelected);
+    }
+
+    @Test
+    public void tappedSitePassesItsDnsNameApartFromItsHostname() {
+        // The helper lower-cases only the dnsName key, so the two arguments differ in case here.
+        mAdapter.add(service("mac.local.", "Mixed.Test"));
+        // An explicit dnsName key overrides the helper's default and must be what is opened.
+        mAdapter.add(service("mac.local.", "other.test", "dnsName", "alias.test"));
+        tapAll();
+        assertEquals(Arrays.asList("http://mixed.test:8888 Mixed.Test []",
+                "http://alias.test:8888 other.test []"), mSelected);
+    }
 }
